The full-screen dialogs can always be dismissed with the back key, because the shared base class turns cancelling on unconditionally every time it builds a dialog. Some screens should not be closable this way. A payment or result dialog, for example, may need the user to finish or press an explicit close button first. Subclasses and code holding a dialog view need a way to say whether the user may cancel it. The choice should apply to a dialog that is already showing and to every later show call. Cancelling should stay allowed unless someone turns it off.

Today `show` inflates the layout, builds an `AlertDialog`, shows it, swaps in the custom view and then calls `dialog.setCancelable(true)`. It registers an `OnCancelListener`, and when the cancelled dialog is still the current one, that listener runs `dimissView` and clears the reference. The literal `true` is the only source of the setting. No subclass can opt out without reaching into the private `dialog` field, and it has no access to that field. Every dialog built on this base therefore closes on the back key. The subclasses probably include screens where that is unwanted, such as the pay and win dialogs.

The wanted behaviour is a cancelable setting owned by the base class. It defaults to true so current behaviour is unchanged. It can be switched at any time. I keep it in a private boolean field next to `dialog` instead of only on the `AlertDialog` itself. The dialog object is thrown away and rebuilt on every `show` call, because `dimiss` nulls it and each `show` creates a new one. A setting stored only on the dialog would be lost between shows. The field survives, and `show` passes it to `dialog.setCancelable` where the literal `true` stands now.

Another route is an overload such as `show(layoutid, cancelable)`. The subclasses call `show(R.layout...)` from several places, with separate landscape and vertical layouts in one of them. Threading a flag through every one of those calls is clumsy. A per-call parameter also gives no way to change the setting while a dialog is up. A setter covers both needs, and `show(int)` keeps its signature, so the existing calls compile and behave as before.

The setter, `setCancelable(boolean)`, stores the value and also applies it to `dialog` when that reference is non-null. Toggling during a flow then takes effect at once. An example is locking the dialog while a request is in flight and unlocking it afterwards. Whenever `dialog` is non-null it is the instance that `show` created, so applying the value to it is safe. I make the setter public to match `isShowing` and `dimiss`, since code that holds a dialog view, not only the subclass, may want to lock it. A matching `isCancelable` getter reports the stored value. The field keeps the value even after the dialog is gone, so the getter is accurate before the first show too.

Here is the concrete case under the current lines. A subclass calls `show(R.layout.pay_vertical_layout)`, the user presses back, and the dialog is cancelled. `onCancel` sees `d==dialog`, runs `dimissView`, sets `dialog` to null, and `isShowing()` then returns false. With the new lines and nothing else changed, the field is still `true` and exactly the same sequence happens. If `setCancelable(false)` is called first, or while the dialog is up, the back key does nothing. The cancel listener never fires and `isShowing()` stays true. The only way out is then `dimiss()`, which still checks `dialog!=null&&dialog.isShowing()`, dismisses, runs `dimissView` and clears the reference.

A few edge cases need care. The setting is not reset when a dialog closes, so a subclass that disables cancelling for one screen keeps it disabled for the next show. That is deliberate, and I say so in the method's doc comment. `show` still calls `dialog.show()` before `setCancelable`, but both run synchronously on the UI thread, so no back press can arrive between them. The cancel listener's `d==dialog` guard is unaffected. With the dialog non-cancelable, `onCancel` simply does not run.

The class header comment says the dialog closes "either through dimiss or through a user cancel". That stops being unconditionally true, so I reword it to say a user cancel applies only while the dialog is cancelable, which is the default. The inline comment at the call in `show` should say that the value comes from the stored setting. One other comment in the file, in the cancel listener, mentions cancelling.

A test should check three things. A fresh instance reports `isCancelable()` as true, and the built dialog is cancelable. After `setCancelable(false)` followed by `show`, a back press leaves `isShowing()` true and does not call `dimissView`. Calling `setCancelable(false)` while a dialog is showing takes effect immediately, and `dimiss()` still closes it and runs `dimissView` exactly once.

@@ -2,8 +2,8 @@
  * Base for full-screen dialogs. A subclass calls show with a layout id, which inflates the layout
  * and passes the view to initView before any dialog exists. It then builds and shows an
  * AlertDialog holding that view, stretched to the whole window. The dialog closes either through
- * dimiss or through a user cancel; both paths run dimissView and clear the dialog reference, so
- * isShowing reports false afterwards.
+ * dimiss or, while it is cancelable (the default, see setCancelable), through a user cancel; both
+ * paths run dimissView and clear the dialog reference, so isShowing reports false afterwards.
  */
 package com.elnenix.yangfan.component;
 
@@ -21,6 +21,9 @@
     
     protected Context mContext;
     private AlertDialog dialog = null;
+    // Whether the user may cancel the dialog. Kept here rather than only on the dialog so the
+    // choice survives each show call building a new dialog.
+    private boolean cancelable = true;
     public BaseDialogView(Context context) {
         mContext = context;
     }
@@ -33,7 +36,9 @@
         // setContentView runs after show(), when the AlertDialog has already installed its own
         // layout, so this view replaces it.
         dialog.setContentView(view);
-        dialog.setCancelable(true);
+        // Taken from the stored setting so a dialog built by a later show call keeps the choice
+        // made through setCancelable.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -58,6 +63,22 @@
         return false;
     }
     
+    /**
+     * Sets whether the user may close the dialog with the back key. The setting defaults to true,
+     * applies at once to a dialog that is showing, and is kept for every later show call. While it
+     * is false the dialog closes only through dimiss.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if(dialog!=null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+    
+    public boolean isCancelable() {
+        return cancelable;
+    }
+    
     public void dimiss() {
         if(dialog!=null&&dialog.isShowing()) {
             dialog.dismiss();
